The contacts provider that the incoming-call test registers only copes with one exact kind of lookup. Its single-value row fits only a one-column projection. A wider projection, such as asking for the name and the contact id together, makes the provider throw instead of answering. A null projection, which by the provider contract means all columns, also throws, and so does a URI with no path. The test then fails for reasons unrelated to the call path, and the stand-in looks nothing like a real contacts provider. It should answer these lookups the way a real one would.

The test registers a small `ContentProvider` under `ContactsContract.AUTHORITY` so that the app's caller-name lookup finds "李四" for the ringing number. Its `query` builds a `MatrixCursor` straight from the `projection` it is given. When the URI's last segment is the known number, it adds a single row holding just the name. The javadoc says this openly: the row holds one value, so it fits a one-column projection. The test therefore only works as long as the app asks for exactly one column, and it does not matter which one.

That is a real weakness of the test's own logic, not a hypothetical one. `MatrixCursor.addRow(Object[])` checks that the number of values equals the number of columns and throws `IllegalArgumentException` when they differ. A lookup projecting two columns gets an exception where a real contacts provider would give a row. A typical two-column pair is the display name plus `_id`, which code often requests to open the contact later. The app probably catches little around that lookup, so the failure would surface as a missing name or a crashed receiver. It would not look like a contacts problem.

The null projection is a second hole. The `ContentProvider` contract says a null projection asks for all columns. Here it reaches `new MatrixCursor(null)` and fails on the column array itself. Likewise, `uri.getLastPathSegment()` returns null for a URI without a path, and calling `.equals` on it throws a `NullPointerException`. The contract for that case should be an empty result.

Take two lookups. One asks for `{display_name, _id}` on `.../phone_lookup/13912345678`. Under the present lines, the cursor gets two columns and `addRow` receives a one-element array, which throws. Under the new lines, the row is built per column and comes back as `{"李四", 1L}`. A second query passes a null projection for the same URI. It now throws while constructing the cursor; afterwards it yields the three default columns `_id`, `display_name` and `number` with `{1L, "李四", "13912345678"}`.

The fix keeps the provider one-entry. I give the `Contacts` class the entry's id, name and number as constants, plus a default column set for the null-projection case. The row is then filled column by column in projection order. `_ID` maps to the id, while `PhoneLookup.NUMBER` and `PhoneLookup.NORMALIZED_NUMBER` map to the number. Every other column maps to the name. The URI check becomes `NUMBER.equals(uri.getLastPathSegment())`, so a URI with no path simply gets an empty cursor.

Giving every unrecognised column the name is a deliberate choice. One alternative would be to recognise only `display_name` and leave the rest null. That risks breaking the test as it passes today. I cannot be sure which single column the app projects for the name. It could be `display_name`, a primary or alternative variant, or something else. Today whatever it asks for gets "李四". Keeping the name as the fallback leaves that behaviour exactly as it is for any single name-like column. The only single-column lookups that now change are `_id` and the number columns. Those now get their proper values, which a name lookup would not ask for anyway.

I also considered matching the selection arguments as well as the path, for lookups on the phones table with `data1 = ?`. That is a different gap and not what the present lines break on, so I leave the matching rule as it is. Any other lookup still gets an empty cursor, as the javadoc says.

The three default columns are taken from `ContactsContract.PhoneLookup`, which the file already imports through `ContactsContract`. `PhoneLookup` is the table a caller-name lookup by number usually targets, and its `_ID`, `DISPLAY_NAME`, `NUMBER` and `NORMALIZED_NUMBER` constants are plain strings. Comparing with `equals` rather than a `switch` keeps the code independent of whether those inherited interface constants count as case labels. No new imports are needed.

Comments have to follow. The query javadoc's claim about the one-column fit becomes false, so it now says each requested column is filled from the entry and that a null projection gets the default set. The file header says the name comes from a one-entry contacts provider, and I extend that to say it answers whatever columns the lookup asks for. The note that the remaining operations are never needed stays true.

The assertions themselves stay as they are: notices 1 to 3, the dialer notification check, the rejection log text and the 0xAB setting. Nothing here loosens a check. The test only becomes independent of the projection the app happens to use. If the app's lookup ever widens its projection or passes null, the name check on notice 2 still tests what it means to test.

As for what should stay pinned down: the existing run must still see "李四" as notice 2 for "13912345678". A lookup with any projection width must produce exactly one row for that number and none for any other. I keep the test's literal strings in the assertions rather than pointing them at the new constants. The expected values then stay readable and independent of the fixture they check.

@@ -1,7 +1,8 @@
 /*
  * Simulates a ringing call with the platform's phone-state broadcast and checks that the watch
  * gets a notice with title, caller name and number. The name comes from a one-entry contacts
- * provider the test registers. Next, the dialer's own call notification is posted to the
+ * provider the test registers, which answers whatever columns the lookup asks for, or all of
+ * them for a null projection. Next, the dialer's own call notification is posted to the
  * notification listener to check it adds nothing on top. Then a rejection from the watch must
  * write its log file, and an idle broadcast must reach the watch as setting 0xAB.
  */
@@ -85,16 +86,46 @@
 
     /** The phone's contacts: one entry. */
     public static class Contacts extends ContentProvider {
+        /** The entry's contact id, name and number. */
+        static final long ID = 1;
+        static final String NAME = "李四";
+        static final String NUMBER = "13912345678";
+
+        /** The columns answered when a query passes no projection, meaning all of them. */
+        private static final String[] ALL_COLUMNS = {ContactsContract.PhoneLookup._ID,
+                ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER};
+
         /**
-         * Answers every query with the requested columns. The one name is added only when the
-         * URI's last segment is the known number, so any other lookup gets an empty cursor. The
-         * row holds one value, so it fits a one-column projection.
+         * Answers every query with the requested columns, or with ALL_COLUMNS when the projection
+         * is null, as a provider does. The one entry is added only when the URI's last segment is
+         * the known number, so any other lookup, or a URI without a path, gets an empty cursor.
+         * Each requested column is filled from the entry, so the row fits a projection of any
+         * width.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(projection);
-            if (uri.getLastPathSegment().equals("13912345678")) c.addRow(new Object[] {"李四"});
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor c = new MatrixCursor(columns);
+            if (NUMBER.equals(uri.getLastPathSegment())) c.addRow(row(columns));
             return c;
+        }
+
+        /** One value per requested column, in the projection's order. */
+        private static Object[] row(String[] columns) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) row[i] = value(columns[i]);
+            return row;
+        }
+
+        /**
+         * The entry's value for a column: its id for _ID, its number for the number columns and
+         * its name for any other column, the name being what a caller looks up here.
+         */
+        private static Object value(String column) {
+            if (ContactsContract.PhoneLookup._ID.equals(column)) return ID;
+            if (ContactsContract.PhoneLookup.NUMBER.equals(column)
+                    || ContactsContract.PhoneLookup.NORMALIZED_NUMBER.equals(column)) return NUMBER;
+            return NAME;
         }
 
         /**
